A response body carries up to eight optional sections, but nothing on it says which ones are there. Code that handles whatever came back has to test every getter for null and keep its own copy of the section list, which can silently fall behind. Let callers ask which sections are present or missing, in the fixed order, and read one by its JSON key. They should also be able to fill empty sections from another instance without overwriting set ones, and narrow a response to chosen sections. Existing accessors and the JSON must stay as they are.

This class holds eight optional sections, from ACT to CU, and its own comments state the contract: every section starts null, a null section is left out of the written JSON, and a caller must check for null before reaching into one. That contract is reasonable for a response where the sender decides what to include. What the class does not offer is any help in living with it.

The only way in today is one getter per section. If I want to know what a response contains, I have to call eight getters and compare eight results with null. If I have a key such as CFR as text, I have to write my own mapping from that text to a getter. Each such piece of code repeats the section list outside the class that owns it, and if a ninth section is ever added, nothing tells those copies that they are out of date.

The type travels beyond its own package: a controller returns it as the payload of a result wrapper, and the enclosing body hands it out through getPRIVATE. So there are real places where code meets an instance without having filled it, and where it makes sense to ask the object itself what it carries.

The root of the awkwardness is that the sections exist only as separate fields and accessors. The order is described in prose in the header comment and relied on by equals, hashCode and toString, but there is no value in the program that stands for a section. I want to introduce one: a nested enum, Section, with a constant per section in the documented order. Each constant has the same name as the JSON key, so the inherited valueOf already turns a key into a constant, and I do not need a second lookup table.

Each constant carries two functions, one that reads its section from a body and one that writes it. Both go through the ordinary getters and setters. The writer takes an Object and casts it to the section's class, which would be unpleasant as a public operation, so I keep both functions private to the enum and its enclosing class. Every value passed to a writer was either read through the same constant or is null, so the cast cannot fail in practice.

I considered string keys and a map holding the sections instead of fields. That would make the walks trivial, but it would disturb the annotated fields that define the JSON, and a mistyped key would only show itself at run time. I also considered switch statements over the enum. They work, but reading and writing would each need their own list of eight cases. Pairing both functions with the constant keeps each section's access in one spot. The cost is that the code needs Java 8 for lambdas and method references, which the build probably already targets but which I should confirm.

On top of the enum I want four questions. The method presentSections returns the sections that are not null, hasSection answers for one, section returns the stored object, and missingSections takes the sections a caller needs and returns those that are absent. Take a body where only CAP and CU are set. Today the caller learns this by trying eight getters and finding two results that are not null. With the new method, presentSections returns a set holding CAP and CU, in that order, and missingSections for ACT and CU returns just ACT.

An EnumSet is the right result type because it iterates in declaration order no matter how it was filled, so the fixed order comes for free. Each call builds a new set, so a caller may change the result without touching the body. It is a snapshot: a section set afterwards does not appear in a set obtained earlier.

Two operations change the body. The first, fillMissingFrom, copies sections from another instance only where this one has null. Suppose this body has ACT and CU, and the other has CFR and CU. Doing it by hand today means a null check and a setter call for each section. With the new method the body ends up with ACT, CFR and CU, its own CU stays, and the returned set contains only CFR. Returning what was filled lets the caller see the effect without comparing before and after.

The second, retainSections, drops every present section that is not in the given collection and returns what it dropped. Continuing the example, retaining only CU sets ACT and CFR to null and returns those two. An empty collection therefore clears the body completely, which follows from the meaning of the call and deserves a test. Asking to retain a section that is absent does nothing for that section; it is not created.

Filling shares references instead of cloning. The getters already hand back the stored object, and their comment warns that changes made through it show up in equality, hash and text. Copying the reference follows the same rule, but it means two bodies can now share a section, so I want the comment on the method to say so plainly. Filling a body from itself is harmless, because every section it could offer is already present. Passing null as the other body fails with a NullPointerException, as calling a method on null normally does, and retaining null fails the same way before any section is dropped.

The JSON needs attention because new public methods on a bean can turn into new properties. Jackson treats methods with get or is prefixes as getters by default, so I avoid both prefixes and also avoid set for the methods that write. None of the new names should create a key. Presence is defined as not null, which matches the header's description of what gets written, so presentSections and the output agree on the same sections.

Several comments have to follow. The header and the note on CU tell the next maintainer what to extend for a new section, and both must now include the enum, because a section left out of it would be invisible to all the new methods. The null-check advice on the fields should point to the easier way, the getter comment should cover the by-key read, and the setter comment should say that a section set to null also stops being reported as present.

Tests should pin down the enum order against the documented order, and that an untouched body reports no sections. They should set each of the eight sections alone and check that exactly its constant is reported and that reading it returns the same object, since that catches a constant wired to the wrong accessor. Filling must keep an existing section and return only what it added, and retaining must return only what it dropped. A last test should serialize a body with a couple of sections and confirm that only those uppercase keys appear, and that valueOf rejects an unknown key with an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * from ACT to CU, reached through the PRIVATE field of T11002000014_02_outBody. Every section
  * starts null and is dropped from written JSON while null, so output carries only the sections
  * that were set or received. equals, hashCode and toString all walk the sections in one fixed
- * order (ACT, CAP, WAP, CLA, CHA, CAA, CFR, CU). Adding a section means extending all three along
- * with its field and accessors.
+ * order (ACT, CAP, WAP, CLA, CHA, CAA, CFR, CU). The nested Section enum lists the sections in that
+ * same order, and through it callers can ask which sections are present, read one by its key, fill
+ * gaps from another instance and narrow the response. Adding a section means extending all three
+ * methods and the enum along with its field and accessors.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000014_02;
 
@@ -13,10 +15,51 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class T11002000014_02_outBody_Private {
     /**
+     * The sections in the order every walk uses. Each constant's name is the section's JSON key, so
+     * valueOf turns a key into its constant and throws IllegalArgumentException for any other text.
+     */
+    public enum Section {
+        ACT(T11002000014_02_outBody_Private::getACT,
+                (body, value) -> body.setACT((T11002000014_02_outBody_PrivateAct) value)),
+        CAP(T11002000014_02_outBody_Private::getCAP,
+                (body, value) -> body.setCAP((T11002000014_02_outBody_PrivateCap) value)),
+        WAP(T11002000014_02_outBody_Private::getWAP,
+                (body, value) -> body.setWAP((T11002000014_02_outBody_PrivateWap) value)),
+        CLA(T11002000014_02_outBody_Private::getCLA,
+                (body, value) -> body.setCLA((T11002000014_02_outBody_PrivateCla) value)),
+        CHA(T11002000014_02_outBody_Private::getCHA,
+                (body, value) -> body.setCHA((T11002000014_02_outBody_PrivateCha) value)),
+        CAA(T11002000014_02_outBody_Private::getCAA,
+                (body, value) -> body.setCAA((T11002000014_02_outBody_PrivateCaa) value)),
+        CFR(T11002000014_02_outBody_Private::getCFR,
+                (body, value) -> body.setCFR((T11002000014_02_outBody_PrivateCfr) value)),
+        CU(T11002000014_02_outBody_Private::getCU,
+                (body, value) -> body.setCU((T11002000014_02_outBody_PrivateCu) value));
+
+        // Both stay private: the writer casts its value, so it may only be given null or something
+        // read through the same constant.
+        private final Function<T11002000014_02_outBody_Private, Object> reader;
+        private final BiConsumer<T11002000014_02_outBody_Private, Object> writer;
+
+        Section(Function<T11002000014_02_outBody_Private, Object> reader,
+                BiConsumer<T11002000014_02_outBody_Private, Object> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * Sections are plain references with no defaults, so a caller must check for null before
-     * reaching into any one of them.
+     * reaching into any one of them. hasSection makes that check for one section, and
+     * presentSections lists every section that passes it.
      */
     @ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -59,7 +102,7 @@
 
     /**
      * CU is the last section in every walk. A new section placed after it must also be appended
-     * last in equals, hashCode and toString to keep their order aligned.
+     * last in equals, hashCode, toString and the Section enum to keep their order aligned.
      */
     @ApiModelProperty(value = "CU属性", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -69,7 +112,8 @@
 
     /**
      * Getters hand back the stored reference itself, so changes made through a returned section
-     * show up in this object's equality, hash and text form.
+     * show up in this object's equality, hash and text form. The same holds for a section read
+     * through the section method.
      */
     public T11002000014_02_outBody_PrivateAct getACT() {
         return this.ACT;
@@ -104,8 +148,45 @@
     }
 
     /**
+     * Lists the sections that are not null, in the fixed order. The set is a fresh snapshot, so
+     * changing it leaves this object alone. The query methods avoid the get and is prefixes, which
+     * would make JSON properties of them.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) present.add(section);
+        }
+        return present;
+    }
+
+    /**
+     * Lists those of the wanted sections that are null here, in the fixed order whatever the order
+     * of the argument. An empty result means everything wanted has arrived.
+     */
+    public Set<Section> missingSections(Collection<Section> wanted) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : wanted) {
+            if (!hasSection(section)) missing.add(section);
+        }
+        return missing;
+    }
+
+    public boolean hasSection(Section section) {
+        return section(section) != null;
+    }
+
+    /**
+     * Reads one section by its constant, or null when it is absent. Section.valueOf gives the
+     * constant for a JSON key.
+     */
+    public Object section(Section section) {
+        return section.reader.apply(this);
+    }
+
+    /**
      * Each setter's annotation binds its uppercase key when JSON is read. Passing null removes
-     * that section from later output.
+     * that section from later output and from presentSections.
      */
     @JsonProperty(value = "ACT")
     public void setACT(T11002000014_02_outBody_PrivateAct ACT) {
@@ -145,6 +226,34 @@
     @JsonProperty(value = "CU")
     public void setCU(T11002000014_02_outBody_PrivateCu CU) {
         this.CU = CU;
+    }
+
+    /**
+     * Takes from the other instance each section that is null here and returns the ones taken.
+     * Sections already set are kept. The references are shared, not cloned, so a later change
+     * inside a taken section shows up in both instances.
+     */
+    public Set<Section> fillMissingFrom(T11002000014_02_outBody_Private other) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : other.presentSections()) {
+            if (hasSection(section)) continue;
+            section.writer.accept(this, other.section(section));
+            filled.add(section);
+        }
+        return filled;
+    }
+
+    /**
+     * Sets every present section outside the wanted ones to null and returns the ones dropped. An
+     * empty collection drops them all, and a wanted section that is absent stays absent.
+     */
+    public Set<Section> retainSections(Collection<Section> wanted) {
+        Set<Section> dropped = presentSections();
+        dropped.removeAll(wanted);
+        for (Section section : dropped) {
+            section.writer.accept(this, null);
+        }
+        return dropped;
     }
 
     @Override
